The search screen can crash or stay empty while it loads category names. The name array is sized from a count taken on an earlier pass, or from the category total kept elsewhere. It is then filled from `gc.categories` as they are later. If the two differ, filling runs past the end and throws outside the error handling, or leaves empty slots that get stored. Children that first appear on the last counting pass are never stored at all.

The screen should store exactly the children present when it builds, in the same order. Non-empty categories then become searchable one pass sooner.

Today `runCategory` works in two phases spread across separate runs. While `cSum` is zero and `mActivity.canCategoty` is false, the `else` branch walks `gc.categories`, adds one to `cSum` for every child, decrements `sendTime` and reposts itself a second later. On a later run `cSum` is non-zero, so it allocates `items = new String[cSum]`. It then walks `gc.categories` a second time, writing `items[num]` and advancing `num` for every child it finds. There is a second way in: if the flag is already true while `cSum` is still zero, the size comes from `mActivity.categorySum`.

The weakness is that the array's size and the loop that fills it come from different sources at different moments. The size is either a count made a second earlier or `categorySum`. That value is kept by another class and probably need not equal the number of children in `gc.categories` at the moment of filling. The fill loop trusts neither. It simply walks whatever is there now.

If the data has more children than the array, `items[num]` throws `ArrayIndexOutOfBoundsException`. The only `try` in the runnable wraps the two `DatabaseAdapter` calls, so this exception escapes `run()` on the main thread and takes the screen down. If the data has fewer children, the trailing slots stay null. `getListArray` copies them into the list passed to `inserInfo`, so nulls reach the database.

A concrete case shows the failure. Suppose `gc.categories` is already loaded on the first run with two categories of three and two children, and the flag is false. The first run counts `cSum = 5`, sets `sendTime` to 2 and reposts. If a third category with one child lands before the next run, which is plausible if the categories are filled by a network load, the second run allocates five slots and fails on the sixth child. A second case uses the flag. Suppose it is true on the first run but `categorySum` reads 0. Then `items` has length zero, and the very first child throws.

There is also a quieter defect in the retry bookkeeping. Suppose the first two passes find nothing and the third finds five children. That third pass leaves `cSum` at 5 but drops `sendTime` to 0 and still reposts. The next run fails the `sendTime != 0` check and does nothing. The children were seen, but `items` is never built, `itemCategory` stays empty, and the database is never refilled. Every search then answers that the category does not exist.

The root cause is the pre-sized array, so I remove the need for a prior count. Each run now gathers the children from `gc.categories` into a local list in one walk. It uses the same category-then-child order and the same `"childs"` lookup as before. The decision to build is then made on that list. The build proceeds if the list is non-empty or the flag is true. Only then is `cSum` set to the list's size, `items` allocated with exactly that length, and the names and `itemCategory` entries filled from the list. The array's size and its contents can no longer disagree, because both come from the same snapshot in the same run.

I considered a narrower patch that keeps the two phases and adds a bounds check to the fill loop, or recounts just before allocating. A bounds check would silently drop names. A recount would still walk the data twice and leave the third-pass gap in place. Neither keeps `categorySum` from deciding the size, and that value has no reason to match the children here. Gathering once and sizing from what was gathered is simpler and removes all three problems together. I no longer read `mActivity.categorySum` at all. I keep `mActivity.canCategoty` as the signal that an empty result is final rather than not yet loaded, so that case still clears the database and stores an empty list as before.

The retry branch shrinks to decrementing `sendTime` and reposting, because counting now happens at the top of every run. The limit stays the same. With no children and a false flag, `sendTime` goes 3, 2, 1, 0 over three passes and then the runnable stops. The difference is that children found on any of those passes are stored on that same pass instead of being deferred. That removes the lost third pass.

One behaviour a user would notice is timing. Non-empty categories that are present on the first run are now stored about a second after the screen opens, where before they took two runs. I think that is wanted: the old delay existed only because counting and building were split. The rest of the flow is unchanged. The database calls are the same, under the same `try`, and `items` still goes through `getListArray` to `inserInfo`. The suggestion list still queries DatabaseAdapter with the PinYin form of the text, and both click paths still look names up in `itemCategory` by exact text.

Some edge cases need checking. A category whose children list is empty contributes nothing, as before. Duplicate names across categories still end up twice in `items` and once in `itemCategory`, with the later model winning, which matches the old loop. I am not adding guards against a missing `"childs"` entry. The old code would fail there just the same, and that is not the defect I am fixing. `cSum` still holds the number of stored names once building happens. It now stays zero until then instead of holding a partial count, so its field comment needs rewording. The class header should also say that names are taken as they stand when the task runs, and that it retries while there are none.

A test should pin down three things. First, with children already present on the first run, the database ends up with exactly those names in category-then-child order and `itemCategory` resolves each of them. Second, with the flag true and a category total that disagrees with the real children, the screen neither crashes nor stores nulls. Third, with `gc.categories` empty for two passes and filled before the third, the names are still stored and a tapped suggestion opens the server list.

For the growing-data example, the new code works as follows. The first run sees five children, builds a five-slot array, stores five names and stops. If the sixth child arrives later, it is simply not part of this snapshot rather than a crash. For the flag-true case with `categorySum` at 0 and five children present, the array has five slots, all five names are stored, and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search skill subcategories by text. A delayed task collects the child category
- * names from gc.categories, clears DatabaseAdapter and refills it with them, and records each
- * name's SkillCategoryModel in itemCategory. Typing queries DatabaseAdapter with the PinYin form
+ * names from gc.categories as they stand when it runs, retrying a few times while there are none,
+ * clears DatabaseAdapter and refills it with them, and records each name's SkillCategoryModel in
+ * itemCategory. Typing queries DatabaseAdapter with the PinYin form
  * of the text and shows the matches in the list. The search button or a tapped suggestion looks
  * the exact text up in itemCategory and opens ServerListActivity for that category, closing this
  * screen.
@@ -55,8 +56,8 @@
 	 */
 	int sendTime = 3;
 	/**
-	 * Number of child categories, used to size the items array; runCategory counts it while it is
-	 * still zero.
+	 * Number of child category names stored by runCategory, which also sizes the items array; it
+	 * stays zero until the names are stored.
 	 */
 	private int cSum = 0;
 
@@ -85,29 +86,31 @@
 		@Override
 		public void run() {
 			if (sendTime != 0) {
-				// Builds once the count is known or the flag reports categories ready. Otherwise
-				// it counts the children, decrements sendTime and retries a second later, so
-				// non-empty categories are built on the second run; if no children are ever
-				// counted and the flag stays false, it stops after three counting passes.
-				if (cSum != 0 || mActivity.canCategoty) {
+				// Gathers every child from gc.categories in category-then-child order on each run,
+				// so what is stored always matches what is there at that moment.
+				List<SkillCategoryModel> children = new ArrayList<SkillCategoryModel>();
+				// 遍历所有SkillCategory
+				for (int i = 0; i < gc.categories.size(); i++) {
+					List<SkillCategoryModel> childList = (List<SkillCategoryModel>) gc.categories
+							.get(i).get("childs");
+
+					// 遍历子项
+					for (int j = 0; j < childList.size(); j++) {
+						children.add(childList.get(j));
+					}
+				}
+				// Builds as soon as any child is found or the flag reports categories ready.
+				// Otherwise it decrements sendTime and retries a second later; if no children ever
+				// appear and the flag stays false, it stops after three passes.
+				if (!children.isEmpty() || mActivity.canCategoty) {
 					sendTime = 0;
-					if (cSum == 0)
-						cSum = mActivity.categorySum;
-					// items holds cSum names, filled by num in category-then-child order.
+					cSum = children.size();
+					// items holds exactly the cSum gathered names, in the same order.
 					items = new String[cSum];
-					// 遍历所有SkillCategory
-					int num = 0;
-					for (int i = 0; i < gc.categories.size(); i++) {
-						List<SkillCategoryModel> childList = (List<SkillCategoryModel>) gc.categories
-								.get(i).get("childs");
-
-						// 遍历子项
-						for (int j = 0; j < childList.size(); j++) {
-							SkillCategoryModel sm = childList.get(j);
-							items[num] = sm.text;
-							itemCategory.put(sm.text, sm);
-							num++;
-						}
+					for (int num = 0; num < cSum; num++) {
+						SkillCategoryModel sm = children.get(num);
+						items[num] = sm.text;
+						itemCategory.put(sm.text, sm);
 					}
 					try {
 						// 如果之前存的数据，都删除掉；用于切换数据库后的更新；
@@ -118,14 +121,6 @@
 						System.out.println("切换界面太快：" + e.toString());
 					}
 				} else {
-					for (int i = 0; i < gc.categories.size(); i++) {
-						List<SkillCategoryModel> childList = (List<SkillCategoryModel>) gc.categories
-								.get(i).get("childs");
-						for (int j = 0; j < childList.size(); j++) {
-							SkillCategoryModel model = childList.get(j);
-							cSum++;
-						}
-					}
 					sendTime--;
 					handlerGetCategory.postDelayed(this, 1000);
 				}
